The CAdES-T signing tests check very little about what they produce. Each case only asserts that the connector returned something non-null. An empty response therefore passes, and nothing confirms that a signed file was actually written. The output file name is never pinned either, so a naming slip could let two cases silently overwrite each other.

The remaining useful combinations are also missing: a detached-hash signature through the PDF operation, and a plain CAdES-T signature of a PDF. The suite should fail when the output is empty, missing or misnamed, and it should cover these combinations.

Today every test follows the same path. It asserts that the connector is injected, then hands an input directory, an output directory, a file name, a `SignOperation` and a `TipusSignatura` to `signByConnector`. The helper reads the file as base64 and dispatches on the operation to `signCadesT` or `signCadesTPDF` with the type's code. It asserts only `Assert.assertNotNull(resposta)`, writes the response through `Util.writeBinaryFileB64` to a name built by `getDestFilename`, and returns nothing. The tests have nothing to look at afterwards, so they cannot say anything about what was produced.

That leaves two gaps. The first is how weak the response check is. A connector that answers with an empty string, or only whitespace, satisfies `assertNotNull`. The helper then writes a zero-length file and logs "Arxiu signat" as if all went well.

The second gap is that the write is never confirmed. Nothing checks that a file now exists at `destFilename` or that it holds any bytes. For a release test whose whole purpose is to produce signed artefacts for inspection, that is the part that matters most.

I want the helper to do the common verification itself, because every case needs it. After the null check it will also require `resposta.trim().length() > 0`, with a message that names the operation and type. After writing, it wraps `destFilename` in a `java.io.File` and asserts `isFile()` and `length() > 0`, each with a message carrying the path. Finally it returns that `File`. The return type changes from `void` to `File`. Every caller of this private helper is in this class, so existing call sites that ignore the result keep compiling. The only new import is `java.io.File`.

Returning the file is what lets each test say something of its own, and the most concrete thing to pin is the name. The helper passes the suffix `"_Signed_" + operacio + "_" + tipusSignatura.getName() + ".pdf"` to `getDestFilename`. The existing comment states that for HelloWorld.txt with CADES_T and ATTACHED the result ends in "HelloWorld_Signed_CADES_T_attached.pdf". So each test can assert that the returned file's name ends with a literal such as "_Signed_CADES_T_attached.pdf", "_Signed_CADES_T_detached.pdf", "_Signed_CADES_T_detached_hash.pdf", "_Signed_CADES_TPDF_attached.pdf" or "_Signed_CADES_TPDF_detached.pdf".

I prefer writing these literals out in the tests rather than recomputing them from the enums. Recomputing would just repeat the helper's own expression and could never fail. The literals pin the scheme itself: `SignOperation` prints as its constant name and `getName` lowercases the type, so DETACHED_HASH becomes "detached_hash". I only check the ending of the name, because how `getDestFilename` treats the base name and the extension of the input lives in the base class. It probably strips the extension, as the example suggests, but the suffix is all the comment guarantees.

I considered making the extension follow the operation, since ".pdf" on a CAdES signature of a text file is odd. That would change what the suite writes to disk and what anyone collecting those outputs expects. It is a separate decision, so I keep ".pdf" for every operation and pin it as it is, leaving the existing comment about it true.

For the missing combinations, the first is `signCadesTPDF` with DETACHED_HASH. It reads `FILENAME_HASH_BIN` from `HASH_TO_SIGN_PATH_IN`, just as the CADES_T hash case does, but writes into `PDF_SIGNATURES_PATH_OUT`, matching the convention that PDF operations write to the PDF directory. Whether the service accepts a hash through the PDF operation is exactly what such a release test is meant to find out, and the suite currently never asks.

The second missing combination is a plain CADES_T signature of the demo PDF. Today PDF input only ever goes through CADES_TPDF, so it is untested whether the generic CAdES-T path copes with a PDF document. I will sign `FILENAME_DEMO_FILE_PDF` attached with both operations in one test. The CADES_T output goes to the CAdES directory and the CADES_TPDF output to the PDF directory. The test asserts the two names end with their respective suffixes and that the paths differ, so neither result replaces the other.

Overwriting deserves its own case within a single directory too. A test signs HelloWorld.txt attached and then detached with CADES_T into the same output directory. It asserts both files still exist afterwards, that they share a parent directory, and that their absolute paths differ. If the type were ever dropped from the name, the detached run would overwrite the attached file and this test would fail. The existence checks run after both signatures, unlike the helper's own checks, which run right after each write.

As examples, consider HelloWorld.txt with CADES_T and ATTACHED. Suppose the connector returns a non-empty base64 string. Today and afterwards a file ending in "HelloWorld_Signed_CADES_T_attached.pdf" is written. The new lines additionally confirm that it is a regular file with positive length, and the test confirms its name. Now suppose the connector returns "". Today the assertion passes, an empty file is written and the test is green. With the new lines, `resposta.trim().length() > 0` is false, and the test fails with "Resposta buida per CADES_T attached" before anything is written.

The edge cases are modest. A whitespace-only response is treated as empty because of the trim. The `File` check uses whatever path `getDestFilename` returns, absolute or relative, and both work with `isFile`. A missing input resource still fails as it does now, inside `getResource(...).getFile()`, and I leave that behaviour and its comment alone. The `default` branch of the switch is untouched and stays unreachable with two constants. I update the helper's Javadoc and the header comment to say that the helper now demands a non-empty response, verifies the written file and returns it.

What the suite should pin afterwards is the following. Every operation and type pairing that the suite exercises produces a non-empty response and a non-empty file. The file name carries the operation and the lowercased type, ending in ".pdf". CAdES-T and CAdES-T PDF outputs of the same document do not collide, and neither do attached and detached outputs of the same text file. The class stays `@Ignore`d as before, since these cases need a live signing service.

@@ -3,13 +3,17 @@
  * injected SscConnector. Each test first asserts that the connector was injected. It then calls
  * signByConnector with an input directory, an output directory, a file name, an operation and a
  * signature type. The helper reads the file as base64 and picks the connector method from the
- * operation. It passes the type's integer code to that method, asserts a non-null response and
- * writes the response to a derived file under the output tree.
+ * operation. It passes the type's integer code to that method, asserts a non-empty response and
+ * writes the response to a derived file under the output tree. It then checks that the file was
+ * written with some content and hands it back, so each test can pin the name it expects and
+ * compare outputs between cases.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc;
 
 import cat.gencat.ctti.canigo.arch.integration.ssc.exceptions.SCException;
 import cat.gencat.ctti.canigo.arch.integration.ssc.utils.Util;
+
+import java.io.File;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -81,7 +85,9 @@
 				
 		Assert.assertNotNull(sscConnector);
 		
-		signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.ATTACHED);
+		File signat = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.ATTACHED);
+		
+		Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_T_attached.pdf"));
 	
 	}
 	
@@ -90,7 +96,9 @@
 				
 		Assert.assertNotNull(sscConnector);
 		
-		signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.DETACHED);
+		File signat = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.DETACHED);
+		
+		Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_T_detached.pdf"));
 	
 	}
 	
@@ -99,7 +107,9 @@
 		Assert.assertNotNull(sscConnector);		
 		// The hash case reads from hash_to_sign instead of docs_to_sign, but writes into the same
 		// CAdES output directory.
-		signByConnector(HASH_TO_SIGN_PATH_IN+ SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_HASH_BIN, SignOperation.CADES_T,  TipusSignatura.DETACHED_HASH);
+		File signat = signByConnector(HASH_TO_SIGN_PATH_IN+ SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_HASH_BIN, SignOperation.CADES_T,  TipusSignatura.DETACHED_HASH);
+		
+		Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_T_detached_hash.pdf"));
 	
 	}
 
@@ -109,7 +119,9 @@
 		Assert.assertNotNull(sscConnector);
 		
 		// PDF operations write their results into the PDF signatures directory, not the CAdES one.
-		signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_TPDF,  TipusSignatura.ATTACHED);
+		File signat = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_TPDF,  TipusSignatura.ATTACHED);
+		
+		Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_TPDF_attached.pdf"));
 	
 	}
 	
@@ -119,8 +131,10 @@
 	/**
 	 * The input is looked up as a classpath resource, so platform separators are replaced with '/'
 	 * first. A missing resource makes getResource return null, and the getFile call then throws.
+	 * The response must be non-empty, and the written file must exist with some content. The
+	 * written file is returned so the caller can check its name or compare it with other outputs.
 	 */
-	private void signByConnector(String path_in , String path_out ,String filename, SignOperation operacio ,  TipusSignatura tipusSignatura) throws SCException{	
+	private File signByConnector(String path_in , String path_out ,String filename, SignOperation operacio ,  TipusSignatura tipusSignatura) throws SCException{	
 				
 			log.info("Operacio: "+ operacio  + " tipus signatura: " + tipusSignatura.getName() ) ;
 						
@@ -151,6 +165,7 @@
 		    }
 		    	    
 		    Assert.assertNotNull(resposta);	
+		    Assert.assertTrue("Resposta buida per " + operacio + " " + tipusSignatura.getName(), resposta.trim().length() > 0);
 		    
 		    // generar com a sortida el signat
 			String destFilename = getDestFilename(path_out , filename , "_Signed_" +  operacio + "_"+ tipusSignatura.getName() + ".pdf");
@@ -159,8 +174,13 @@
 			// operation.
 			Util.writeBinaryFileB64(destFilename , resposta);
 			
+			File signat = new File(destFilename);
+			Assert.assertTrue("No s'ha generat l'arxiu signat: " + destFilename, signat.isFile());
+			Assert.assertTrue("L'arxiu signat es buit: " + destFilename, signat.length() > 0);
+			
 			log.info("Arxiu signat: " + destFilename);
 			
+			return signat;
 		
 		}
 	
@@ -175,7 +195,63 @@
 					
 			Assert.assertNotNull(sscConnector);
 			
-			signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_TPDF,  TipusSignatura.DETACHED);
+			File signat = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_TPDF,  TipusSignatura.DETACHED);
+			
+			Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_TPDF_detached.pdf"));
+		
+		}
+		
+		/**
+		 * The hash variant of the PDF signing case: reads from hash_to_sign like the CAdES-T hash
+		 * case, but writes into the PDF signatures directory like the other PDF operations.
+		 */
+		@Test
+		public void testSignCadesTPDFDetached_Hash()   throws SCException {
+					
+			Assert.assertNotNull(sscConnector);
+			
+			File signat = signByConnector(HASH_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_HASH_BIN, SignOperation.CADES_TPDF,  TipusSignatura.DETACHED_HASH);
+			
+			Assert.assertTrue(signat.getName().endsWith("_Signed_CADES_TPDF_detached_hash.pdf"));
+		
+		}
+		
+		/**
+		 * Signs the same PDF document with both operations. Each result goes to its own
+		 * directory under its own name, so neither output replaces the other.
+		 */
+		@Test
+		public void testSignCadesTAndCadesTPDFOfSamePdf()   throws SCException {
+					
+			Assert.assertNotNull(sscConnector);
+			
+			File signatCadesT = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_T,  TipusSignatura.ATTACHED);
+			File signatCadesTPDF = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, PDF_SIGNATURES_PATH_OUT+ SEPARADOR_PATH, FILENAME_DEMO_FILE_PDF, SignOperation.CADES_TPDF,  TipusSignatura.ATTACHED);
+			
+			Assert.assertTrue(signatCadesT.getName().endsWith("_Signed_CADES_T_attached.pdf"));
+			Assert.assertTrue(signatCadesTPDF.getName().endsWith("_Signed_CADES_TPDF_attached.pdf"));
+			Assert.assertFalse(signatCadesT.getAbsolutePath().equals(signatCadesTPDF.getAbsolutePath()));
+			Assert.assertTrue(signatCadesT.isFile());
+			Assert.assertTrue(signatCadesTPDF.isFile());
+		
+		}
+		
+		/**
+		 * Signs the same text file attached and detached into the same directory. Both outputs
+		 * must survive, because the signature type is part of the output name.
+		 */
+		@Test
+		public void testSignCadesTAttachedAndDetachedKeepSeparateOutputs()   throws SCException {
+					
+			Assert.assertNotNull(sscConnector);
+			
+			File signatAttached = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.ATTACHED);
+			File signatDetached = signByConnector(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, CADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, FILENAME_HELLOWORLD_TXT, SignOperation.CADES_T,  TipusSignatura.DETACHED);
+			
+			Assert.assertEquals(signatAttached.getAbsoluteFile().getParent(), signatDetached.getAbsoluteFile().getParent());
+			Assert.assertFalse(signatAttached.getAbsolutePath().equals(signatDetached.getAbsolutePath()));
+			Assert.assertTrue(signatAttached.isFile());
+			Assert.assertTrue(signatDetached.isFile());
 		
 		}
 
